A Bezier action always moves along its curve at a pace proportional to elapsed time. The curve parameter is simply elapsed divided by duration. Anyone who wants a move, fade or colour change that starts gently, settles at the end, or does both has to fake it by bending the control points. That also changes the path, not just the timing.

Actions should offer a few standard easing modes that shape only the timing: linear, ease in, ease out, and ease in-and-out. The default stays linear so existing animations look exactly as they do now. The chosen mode should survive copying, and subclasses should be able to supply their own timing curve.

Today `update(float delta)` builds `percent` as `elapsed / duration`, or 1 when the duration is zero, and hands it straight to `updateValues` as the curve parameter `t`. The parameter therefore grows linearly with time. The only way to change pacing is through the control points themselves. With more points the Bezier polynomial does bend the speed profile, but it also bends the trajectory. That coupling is the gap. A fade or a straight move with two control points can never ease, because the two-point case is a plain linear interpolation.

The clean split is between where the motion goes and how fast it gets there. The control points already own the first. What is missing is a mapping from elapsed fraction to curve parameter, applied between computing `percent` and calling `updateValues`. Every subclass funnels through that one call, so the mapping has to sit there. Putting it in each subclass's `update(float[])` would be wrong, because by then the values have already been interpolated.

I considered expressing easing as a Bezier on the time axis, since the file already has the machinery in `updateValues`. That function works on whole control-point matrices and writes into a result array, though, so evaluating it for a single scalar would mean allocating or reusing arrays just for timing. A small fixed set of polynomial modes covers what people actually reach for. I am making the mapping a protected method, `applyEasing(float)`, so a subclass that wants a custom timing curve can override it without the base class growing a function-object API.

The modes are a nested `Easing` enum with four values. LINEAR returns `percent` unchanged. EASE_IN returns `percent * percent`. EASE_OUT returns `percent * (2 - percent)`, which is 1 − (1 − p)² written without the extra subtraction. EASE_IN_OUT returns smoothstep, `percent * percent * (3 - 2 * percent)`. All four give 0 at 0 and 1 at 1. This matters because the finishing update clamps `elapsed` to `duration` and sets `isDone`, so the last values written must still be the last control points. Checking the end points: EASE_IN gives 1·1 = 1, EASE_OUT gives 1·(2−1) = 1, and EASE_IN_OUT gives 1·1·(3−2) = 1.

Zero-duration actions set `percent = 1`, and every mode maps that to 1. So an instant action still jumps straight to its final values, as the existing comment promises. Between 0 and 1 all four curves are monotone and stay inside [0, 1], so none of them overshoots. For the three- and n-point cases, `t` outside [0, 1] would extrapolate the polynomial and could push colours or scales out of range, so staying in range matters.

Here is a concrete case: two control points 10 and 30, at half the duration. Under the present lines `percent` is 0.5, and the two-point branch gives (30 − 10)·0.5 + 10 = 20. With EASE_IN the curve parameter becomes 0.25 and the result is (20)·0.25 + 10 = 15, the same value the comment in `updateValues` quotes for t = 0.25. With EASE_OUT it becomes 0.75, giving 25. With EASE_IN_OUT it is 0.5·0.5·2 = 0.5, so the midpoint is still 20, but at a quarter of the duration it gives 0.0625·2.5 = 0.15625 instead of 0.25.

The field `easing` defaults to `Easing.LINEAR`. `applyEasing` returns `percent` untouched in that case, so every existing action produces bit-identical output. No constructor signature changes. `MoveAction` calls the five-argument path and subclasses call `super(duration, controlPoints)`, and all of that compiles as before.

For configuration I am adding `getEasing()` and `setEasing(Easing)`. The setter maps null to LINEAR. The field is read on every update, and a null would otherwise reach the switch and throw a NullPointerException in the middle of an animation. Treating null as "no easing" is the least surprising reading. Changing the mode while an action runs is allowed, and the next update uses the new mapping. Because the mapping is evaluated from the same `percent`, a mid-run switch can make the output jump, for example from 0.25 to 0.75 at the halfway point. I note in the setter's comment that it takes effect on the next update rather than pretending the switch is seamless.

Copying has to carry the mode. The copy constructor already duplicates `duration`, `elapsed`, the control-point rows and `firstUpdate`, and `copyInto` does the same for an existing instance. Both get one more assignment, so a deep copy eases exactly like its source. Subclasses whose `deepCopy` builds a fresh instance through their own constructor, as `MoveAction` does, will probably start the copy at LINEAR. Whether those should call `setEasing(getEasing())` is something to check in those classes. It does not belong in this base class.

`rewind()` and `cancel()` need nothing new. Easing is configuration, not run state: `rewind()` resets `elapsed`, `firstUpdate` and `isDone`, and the mode should persist across replays. `cancel()` only calls `prepareForFirstUpdate()` and never evaluates the curve. The comment above the `updateValues` call currently says the position "is between 0 and 1". It stays true, but I rewrite it to say the fraction passes through the easing first. The class javadoc also gets a sentence saying pacing can be shaped and is linear by default.

Tests should pin down several things. With LINEAR, outputs match the current ones at several fractions. Each mode returns exactly 0 and 1 at the ends, so a finishing update writes the final control points. The midpoint values are 0.25, 0.75 and 0.5 for the three non-linear modes, and the quarter point for EASE_IN_OUT is 0.15625. A zero-duration action lands on its final values under every mode. `setEasing(null)` reads back as LINEAR. Both the copy constructor and `copyInto` preserve the mode. Finally, an override of `applyEasing` in a test subclass is honoured by `update(float delta)`.

@@ -8,6 +8,9 @@
  * to generate values for each coordinate, then passes them to the abstract
  * update(float[]) method.  Extend this class to resize, rotate, or otherwise
  * change an element.
+ * <p>
+ * The pace along the curve can be shaped with setEasing(Easing) without touching
+ * the control points; by default it is linear in time.
  *
  */
 public abstract class BezierAction extends Action {
@@ -16,6 +19,23 @@
 	protected float[][] controlPoints;
 	protected float[] outputValues;
 	private boolean firstUpdate = true;
+	private Easing easing = Easing.LINEAR;
+	
+	/**
+	 * Shapes how the elapsed fraction of the duration is mapped onto the curve parameter.
+	 * The control points still define where the motion goes; the easing only changes how
+	 * quickly it gets there at each moment. Every mode maps 0 to 0 and 1 to 1.
+	 */
+	public enum Easing {
+		/** Constant pace: the curve parameter equals the elapsed fraction. */
+		LINEAR,
+		/** Starts slowly and speeds up (t squared). */
+		EASE_IN,
+		/** Starts quickly and slows down towards the end. */
+		EASE_OUT,
+		/** Slow at both ends and fastest in the middle (smoothstep). */
+		EASE_IN_OUT
+	}
 	
 	/**
 	 * Creates a BezierAction with specified parameters.
@@ -55,6 +75,7 @@
 		// A new output array rather than a copy, since it is fully rewritten on every update.
 		this.outputValues = new float[other.outputValues.length];
 		this.firstUpdate = other.firstUpdate;
+		this.easing = other.easing;
 	}
 	
 	@Override
@@ -81,6 +102,7 @@
 		}
 		copy.outputValues = new float[outputValues.length];
 		copy.firstUpdate = firstUpdate;
+		copy.easing = easing;
 	}
 	
 	@Override
@@ -91,6 +113,24 @@
     @Override
     public float getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * @return the easing applied to the elapsed fraction before the curve is evaluated
+     */
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Sets how progress along the curve is paced over the duration.  Passing null restores
+     * Easing.LINEAR.  May be changed while the action runs; the next update uses the new
+     * mode, which can make the output jump.
+     * 
+     * @param easing the easing mode to use
+     */
+    public void setEasing(Easing easing) {
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
     }
 
     /**
@@ -141,11 +181,34 @@
 				percent = 1;
 			}
 			
-			// compute the output values for the current position, which is between 0 and 1.
-			updateValues(percent, controlPoints, outputValues);
+			// map the elapsed fraction through the easing, then compute the output values for the
+			// current position. Every easing keeps the result between 0 and 1 with fixed end points.
+			updateValues(applyEasing(percent), controlPoints, outputValues);
 			
 			// update the object
 			update(outputValues);
+		}
+	}
+	
+	/**
+	 * Converts the elapsed fraction of the duration into the curve parameter according to the
+	 * current easing. Subclasses may override this to supply a custom timing curve; the result
+	 * should be 0 for 0 and 1 for 1 so the action still finishes on its last control points.
+	 * For example, 0.5 gives 0.25 with EASE_IN and 0.75 with EASE_OUT.
+	 * 
+	 * @param percent elapsed fraction of the duration, between 0 and 1
+	 * @return the curve parameter to pass to updateValues
+	 */
+	protected float applyEasing(float percent) {
+		switch (easing) {
+		case EASE_IN:
+			return percent * percent;
+		case EASE_OUT:
+			return percent * (2 - percent);
+		case EASE_IN_OUT:
+			return percent * percent * (3 - 2 * percent);
+		default:
+			return percent;
 		}
 	}
 
